When a company has only one reported period, the profit and loss sheet comes up completely empty: blank column headers and no rows, although the response holds a full set of figures. To a reader this looks the same as having no data at all, which is misleading for recently listed stocks. Show the single period in the left column with its date header and all the usual row labels, and leave the right column and its header blank. This should work for banks and other companies alike. Sheets with two or more periods must look exactly as they do now, and an empty response must still give a blank sheet.

The gap is in the condition that reloadData uses before it builds anything. When the list is null or its size is below 2, both column titles become empty strings and the rows list stays empty. So a response with exactly one CoInfoPL ends up in the same branch as a response with none, and the figures that did arrive are dropped. The comment above the condition even says so: a one-period response shows nothing.

The condition is there for a reason. Every row below it reads both list.get(0) and list.get(1) in the same expression, and the right header reads list.get(1).getDate(). Simply loosening the bound to accept one entry would make the first line that touches entry 1 throw an IndexOutOfBoundsException. The real cause is therefore the shape of the row building, which ties the two columns together and has no notion of one being absent. That is what I need to change, and the bound can follow.

Take a non-bank response with one entry dated 20231231, turnover "1,200" and net profit "90". Under the present lines the size is 1, the test 1 < 2 holds, and updateSheet receives "", "" and an empty list. What I want is "2023/12" as the left header, "" as the right header, and seven rows in the usual order, the first holding the turnover label with "1,200" and "", the third holding the net profit label with "90" and "".

The smallest fix would be a conditional on each second argument, asking whether there is a second entry and falling back to an empty string. That means thirteen near-identical conditionals, one for each rows.add call across the two branches, plus one more for the header. It works, but it makes a block that is already repetitive harder to read, and the next person to add a figure has to remember the fallback. I would rather settle the missing period once.

Another option is to pass an empty CoInfoPL as the second period so that the row code stays as it is. I don't like that one. It depends on how that model class can be constructed and on what its fields hold by default, and the date would still go through DateFormatter with nothing sensible to parse. Repeating entry 0 in both columns would be worse still, because it would present one period as two.

So I build the sheet by column instead. getPeriodTitle turns one period into its header, and getPeriodValues turns one period into its array of values. Both accept null for a period that does not exist and answer with blanks. reloadData then picks entry 0 for the left column, and entry 1 or null for the right, and a single loop pairs the two value arrays with the row titles. The rule about a missing period lives in those two helpers and nowhere else.

The labels move into two constant arrays of string resources, one for banks with six entries and one for other companies with seven. I keep them in the order of the present rows.add calls: net interest income, other operating income, operating profit, net profit, currency and unit for banks; turnover, operating profit, net profit, the two growth figures, currency and unit for the rest. The resource ids are resolved through getActivity().getString inside the loop, just as each row does today, so nothing about when the text is looked up changes.

The price of this layout is that a title array and the matching value array must agree in order and length. I accept that because the alternative, a small type per figure with its own accessor, is a lot of ceremony for nine distinct labels. To keep the risk visible, the comment on the constants says that getPeriodValues follows the same order. The blank column takes its length from the title array, so it can't drift from the labels on its own.

Two-period responses must come out identical. For a bank whose first entry has a net interest income of "500" and whose second has "450", the first row today is the label with "500" and "450". In the new code firstValues[0] is "500", secondValues[0] is "450", and the loop creates the same item. The headers still go through the same two DateFormatter calls, first with yyyyMMdd and then with yyyy/MM, only now from one place. Entries beyond the second remain unused, as they are now.

The empty cases keep their result. A null profitLoss still returns early with blank headers and a new empty list, and a null or empty list still takes the first branch, because the condition now asks isEmpty rather than comparing with 2. One side effect is worth knowing: a null element inside the list makes getDate() throw today, whereas the new helpers would treat it as a missing period and show a blank column. I don't expect the response to contain such an element, and a blank column is a reasonable answer if it does.

There is one assumption about types. I declare the value arrays as String, because the figures go into the same CoInfoGridSheetItem argument positions as the currency and unit, which are almost certainly strings. If one of the fields were numeric, the compiler would say so immediately, so this can't fail quietly. How the sheet draws an empty cell still has to be checked on a device, but updateSheet already receives empty strings for headers, so an empty string is the natural choice over null.

Nothing changes for code that creates the fragment. CoInfoFragment builds it with the no-argument constructor, and I add no constructor and alter no public signature; both helpers are private and static. The only other upkeep is the import of Arrays, used to fill the blank column, and the file's opening comment, which speaks of the first two entries and should also allow for a response that has just one.

A test should pin what reaches updateSheet. With one non-bank entry I want a dated left header, an empty right header and seven rows whose second values are all empty; with one bank entry, the same with six rows. With two entries, each label should be checked against both of its values, since that is what catches a slip in the order of the arrays. Three entries should give the same sheet as the first two alone, and an empty list should still yield blank headers and no rows.

@@ -2,10 +2,10 @@
  * Fills a two-column sheet with a stock's profit-and-loss figures for the first two periods in the
  * response. setStockCode and onWillAppear both lead to refreshMarketInfo. That method fetches
  * CoInfoPLs for the current code and the period selected in CoInfoSheetFragment, and stores the
- * result in profitLoss. reloadData turns the first two entries into labelled CoInfoGridSheetItem
- * rows, picking a bank or non-bank row set, and passes them with the column headers to
- * updateSheet. Stale successes are ignored, and on success the response's Stock is handed to a
- * CoInfoFragment parent.
+ * result in profitLoss. reloadData turns the first two entries, or the only one, into labelled
+ * CoInfoGridSheetItem rows, picking a bank or non-bank row set, and passes them with the column
+ * headers to updateSheet. Stale successes are ignored, and on success the response's Stock is
+ * handed to a CoInfoFragment parent.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -25,9 +25,30 @@
 import hk.lanberel.ketradepro.marketinfo.util.StockCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CoInfoProfitLossFragment extends CoInfoSheetFragment implements CoInfoFragment.StockCodeListener {
+    // Row titles in display order; getPeriodValues returns its values in the same order. Banks
+    // start with the two income rows, other companies with turnover and add the two growth rows.
+    private static final int[] BANK_ROW_TITLES = {
+            R.string.coinfo_pl_net_interest_income,
+            R.string.coinfo_pl_other_operating_income,
+            R.string.coinfo_pl_operating_profit,
+            R.string.coinfo_pl_net_profit,
+            R.string.coinfo_pl_currency,
+            R.string.coinfo_pl_unit
+    };
+    private static final int[] COMPANY_ROW_TITLES = {
+            R.string.coinfo_pl_turnover,
+            R.string.coinfo_pl_operating_profit,
+            R.string.coinfo_pl_net_profit,
+            R.string.coinfo_pl_turnover_growth,
+            R.string.coinfo_pl_net_profit_growth,
+            R.string.coinfo_pl_currency,
+            R.string.coinfo_pl_unit
+    };
+
     /**
      * Last accepted response; null shows an empty sheet.
      */
@@ -104,38 +125,54 @@
             return;
         }
         ArrayList rows = new ArrayList();
-        // Every row reads entries 0 and 1, so with a missing list or fewer than two entries the
-        // sheet gets blank headers and no rows; a one-period response shows nothing.
-        if (this.profitLoss.getList() == null || this.profitLoss.getList().size() < 2) {
+        // With a missing or empty list there is no period to show, so the sheet gets blank headers
+        // and no rows.
+        if (this.profitLoss.getList() == null || this.profitLoss.getList().isEmpty()) {
             col1Title = "";
             col2Title = col1Title;
         } else {
             List<CoInfoPL> list = this.profitLoss.getList();
-            // Each column header is its entry's date run through the yyyyMMdd and yyyy/MM
-            // patterns, so the left column is entry 0 and the right entry 1.
-            col1Title = DateFormatter.convertDateFormat(DateFormatter.convertDateFormat(list.get(0).getDate(), "yyyyMMdd"), "yyyy/MM");
-            col2Title = DateFormatter.convertDateFormat(DateFormatter.convertDateFormat(list.get(1).getDate(), "yyyyMMdd"), "yyyy/MM");
-            // Banks get six rows, starting with net interest income and other operating income.
-            // Other companies get seven, starting with turnover and adding the two growth rows.
-            // Both end with currency and unit.
-            if (this.profitLoss.isBank()) {
-                rows.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_net_interest_income), list.get(0).netInterestIncome, list.get(1).netInterestIncome));
-                rows.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_other_operating_income), list.get(0).otherOperatingIncome, list.get(1).otherOperatingIncome));
-                rows.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_operating_profit), list.get(0).operatingProfit, list.get(1).operatingProfit));
-                rows.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_net_profit), list.get(0).netProfit, list.get(1).netProfit));
-                rows.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_currency), list.get(0).getCurrency(), list.get(1).getCurrency()));
-                rows.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_unit), list.get(0).getUnit(), list.get(1).getUnit()));
-            } else {
-                rows.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_turnover), list.get(0).turnover, list.get(1).turnover));
-                rows.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_operating_profit), list.get(0).operatingProfit, list.get(1).operatingProfit));
-                rows.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_net_profit), list.get(0).netProfit, list.get(1).netProfit));
-                rows.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_turnover_growth), list.get(0).turnoverGrowth, list.get(1).turnoverGrowth));
-                rows.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_net_profit_growth), list.get(0).netProfitGrowth, list.get(1).netProfitGrowth));
-                rows.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_currency), list.get(0).getCurrency(), list.get(1).getCurrency()));
-                rows.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_pl_unit), list.get(0).getUnit(), list.get(1).getUnit()));
+            // The left column is entry 0 and the right entry 1. With a single reported period
+            // there is no entry 1, and the right column stays blank.
+            CoInfoPL secondPeriod = list.size() > 1 ? list.get(1) : null;
+            col1Title = getPeriodTitle(list.get(0));
+            col2Title = getPeriodTitle(secondPeriod);
+            boolean bank = this.profitLoss.isBank();
+            int[] rowTitles = bank ? BANK_ROW_TITLES : COMPANY_ROW_TITLES;
+            String[] firstValues = getPeriodValues(list.get(0), bank);
+            String[] secondValues = getPeriodValues(secondPeriod, bank);
+            for (int i = 0; i < rowTitles.length; i++) {
+                rows.add(new CoInfoGridSheetItem(getActivity().getString(rowTitles[i]), firstValues[i], secondValues[i]));
             }
         }
         // Both headers and rows reach the sheet in a single call.
         updateSheet(col1Title, col2Title, rows);
     }
+
+    /**
+     * The period's date as a yyyy/MM column header; blank for a missing period.
+     */
+    private static String getPeriodTitle(CoInfoPL period) {
+        if (period == null) {
+            return "";
+        }
+        return DateFormatter.convertDateFormat(DateFormatter.convertDateFormat(period.getDate(), "yyyyMMdd"), "yyyy/MM");
+    }
+
+    /**
+     * One column of figures, in the order of the matching row titles; all blank for a missing period.
+     */
+    private static String[] getPeriodValues(CoInfoPL period, boolean bank) {
+        if (period == null) {
+            String[] blanks = new String[bank ? BANK_ROW_TITLES.length : COMPANY_ROW_TITLES.length];
+            Arrays.fill(blanks, "");
+            return blanks;
+        }
+        if (bank) {
+            return new String[] {period.netInterestIncome, period.otherOperatingIncome, period.operatingProfit,
+                    period.netProfit, period.getCurrency(), period.getUnit()};
+        }
+        return new String[] {period.turnover, period.operatingProfit, period.netProfit, period.turnoverGrowth,
+                period.netProfitGrowth, period.getCurrency(), period.getUnit()};
+    }
 }
